Drawing the processor picture leaves the canvas shifted sideways by the tick's offset, so anything painted on it afterwards can land in the wrong place. The tick's own bounds also start at x 0 rather than where it appears, so a redraw it requests can cover the wrong area. Changing isFlipped after layout does not ask for a redraw either.

Drawing should add no sideways shift to the canvas, the tick's bounds should match where it is seen in both orientations, and changing isFlipped should request a redraw. The tick may move by under a pixel to sit on whole pixels.

The tick's position is split between two mechanisms today. Its size and vertical start go into its bounds through cacheRect, but its horizontal start lives in tickTranslationX and only takes effect in draw, where the canvas is translated just before tick.draw. Vertically the bounds are right, and horizontally they always begin at 0. Both faults I want to fix come from that split.

The first fault is the canvas. draw calls canvas.translate(tickTranslationX, 0f), draws the tick and returns, and nothing after the translate undoes it. A host that saves and restores around the drawable never notices. A host that paints something else straight afterwards on the same canvas gets it moved right by the offset, and a second draw on that canvas starts from the shifted origin.

The second fault is the area the tick claims. A Drawable that invalidates itself hands itself to its callback, and a View turns that into a dirty rectangle from the drawable's bounds. Take drawingBounds spanning 192 to 808 horizontally, with the 224-wide tick and start of 232 that the comment's example uses. Flipped, the offset is 808 - 232 - 224 = 352, so the tick appears from 352 to 576 while its bounds say 0 to 224. The two ranges do not even overlap. Where only the dirty area is repainted, a tick animation could refresh empty space and leave the visible tick stale.

I could wrap the translate in a save and restore. That cures the leak with very little code, but the bounds would still be wrong, and the offset would remain a second piece of state to keep in step with them. Putting the horizontal start into the bounds removes both problems together: draw needs no translate at all, and the rectangle the tick reports is the one it occupies. So I want a single private function that computes size, left and top and assigns the bounds, and the separate offset goes away.

The mirrored case keeps its arithmetic. Unflipped, the left edge is drawingBounds.left plus the start; flipped, it is drawingBounds.right minus the start minus the tick's size. For 0 to 616 that gives 232 and 160, as the existing example states. For 192 to 808 it gives 424 and 352, and the flipped bounds become 352 to 576, matching what is seen. The size is now a local value, so the flipped branch no longer has to read it back from tick.bounds, and the rule that the offset must be computed after the bounds are set disappears.

Bounds are integers and the old offset was a float, so rounding needs some care. Truncating the start as the vertical start does would be a trap: in float arithmetic the 232 start at a width of 616 comes out a hair under 232, and toInt would give 231. Math.round gives 232. At a width of 500 the start is about 188.3 and the size truncates to 181, so the old flipped offset is about 130.7 and the new left edge is 131. The tick can therefore move by less than a pixel, in exchange for whole-pixel edges and an exact mirror of its unflipped span. I leave the truncation of the size and the vertical start alone, so those results stay as they are.

The isFlipped setter needs a little more than a new function name. It currently stores the value and recomputes the offset, with no request for a redraw. Once it moves the tick's bounds, the tick may invalidate its own old area, but the rest of the artwork mirrors as well, so a refresh of the tick alone could show half of each orientation. Calling invalidateSelf after moving the tick covers the whole drawable. If the drawable has no callback of its own, that call does nothing, which is no worse than now.

Setting isFlipped before any layout stays harmless. drawingBounds is still an empty rectangle, so every computed value is 0 and the tick receives empty bounds; the next bounds change places it properly. Reusing cacheRect is also safe, because setBounds copies the values into the drawable's own rectangle.

One assumption still has to be checked: that CircularTickDrawable draws relative to bounds.left. It already receives a non-zero top through its bounds and is expected to paint there, so it probably honours the left edge in the same way, but a look at it or at a rendered picture should settle that.

A test should pin down three things. The canvas matrix after draw should equal the matrix before it, in both orientations. The tick should appear at the expected left edge for a drawable whose artwork does not start at x 0, since the 0 to 616 case could hide a missing left or right term. And changing isFlipped after layout should reach the drawable's callback and put the tick at the mirrored position on the next draw.

@@ -3,8 +3,8 @@
  * fitted to the drawable's bounds. Each part keeps three images cropped from one shared bitmap
  * cache, and callers change a part's state by its numeric id. onBoundsChange must run before
  * drawing, because it sizes everything from the shadow's intrinsic size and places the tick. When
- * isFlipped is set, the shadow and parts are drawn between two canvas.flip calls, and the tick is
- * moved to the mirrored x position that updateTranslation computes.
+ * isFlipped is set, the shadow and parts are drawn between two canvas.flip calls, and the tick's
+ * bounds are moved to the mirrored x position that layoutTick computes.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -33,12 +33,7 @@
      */
     private var scale = 0f
     /**
-     * Canvas x offset applied just before the tick is drawn; it is recomputed whenever the bounds
-     * or isFlipped change.
-     */
-    private var tickTranslationX = 0f
-    /**
-     * Reused rectangle for the tick's bounds, so onBoundsChange allocates no new Rect.
+     * Reused rectangle for the tick's bounds, so layoutTick allocates no new Rect.
      */
     private val cacheRect = Rect()
     /**
@@ -55,27 +50,38 @@
     private val shadow : Drawable
     private val tick : CircularTickDrawable
     /**
-     * The setter recomputes the tick offset at once, so the flag can change after layout; it
-     * defaults to true.
+     * The setter moves the tick and requests a redraw at once, so the flag can change after
+     * layout; it defaults to true.
      */
     var isFlipped : Boolean = true
         set (value) {
             field = value
-            updateTranslation()
-        }
-
-    /**
-     * Both branches put the tick SCALE_TICK_START_X of the width in from one edge. For a
-     * drawingBounds of 0..616 with a 224-wide tick, the offset is 232 unflipped and 616 - 232 -
-     * 224 = 160 flipped, which mirrors the tick's span across the artwork.
-     */
-    private fun updateTranslation() {
-        if (isFlipped) {
-            val width = drawingBounds.width()
-            tickTranslationX = drawingBounds.right - (SCALE_TICK_START_X * width) - tick.bounds.width()
+            layoutTick()
+            // The shadow and parts mirror too, so the whole drawable has to be redrawn.
+            invalidateSelf()
+        }
+
+    /**
+     * Sets the tick's bounds to the place where it is seen, so that the area it invalidates is the
+     * area it covers. Both branches put the tick SCALE_TICK_START_X of the width in from one edge.
+     * For a drawingBounds of 0..616 with a 224-wide tick, the left edge is 232 unflipped and 616 -
+     * 232 - 224 = 160 flipped, which mirrors the tick's span across the artwork.
+     */
+    private fun layoutTick() {
+        val width = drawingBounds.width()
+        val size = (width * SCALE_TICK_WIDTH).toInt()
+        // Rounded, not truncated: at a width of 616 the float product falls just short of 232.
+        val startX = Math.round(SCALE_TICK_START_X * width)
+        val left = if (isFlipped) {
+            drawingBounds.right - startX - size
         } else {
-            tickTranslationX = drawingBounds.left + (SCALE_TICK_START_X * drawingBounds.width())
-        }
+            drawingBounds.left + startX
+        }
+        // The vertical start uses width, not height; the base artwork is square, so the two are
+        // the same.
+        val top = drawingBounds.top + (SCALE_TICK_START_Y * width).toInt()
+        cacheRect.set(left, top, left + size, top + size)
+        tick.bounds = cacheRect
     }
 
     init {
@@ -162,7 +168,7 @@
 
     /**
      * Only the shadow and parts sit between the flip calls. The tick is drawn after them, so its
-     * placement comes only from the translation.
+     * placement comes only from its own bounds.
      */
     override fun draw(canvas: Canvas) {
         if (isFlipped) {
@@ -173,7 +179,6 @@
         if (isFlipped) {
             canvas.flip(drawingBounds)
         }
-        canvas.translate(tickTranslationX, 0f)
         tick.draw(canvas)
     }
 
@@ -202,18 +207,8 @@
         shadow.bounds = drawingBounds
         parts.forEach { it.bounds = drawingBounds }
 
-        val width = drawingBounds.width()
-        val tick = tick
-        val cacheRect = cacheRect
-        (width * SCALE_TICK_WIDTH).toInt().let {
-            cacheRect.set(0, 0, it, it)
-        }
-        // The vertical start uses width, not height; the base artwork is square, so the two are
-        // the same.
-        cacheRect.offset(0, drawingBounds.top + (SCALE_TICK_START_Y * width).toInt())
-        tick.bounds = cacheRect
-        // Must run after tick.bounds is set, since the flipped branch reads the tick's width.
-        updateTranslation()
+        // Must run once drawingBounds is final, since the tick is placed inside it.
+        layoutTick()
     }
 
     /**
